The four flag columns in the hairtemplate table (is_asset, is_used, is_promotion, can_change_color) are read back as true only when the stored value is exactly 1. Any other nonzero value, such as 2 or -1, comes back as false. SQLite treats those same rows as true when a selection uses the flag as a condition. A query for used templates can therefore return rows whose parsed object says they are not used. Flags should read back as true for any nonzero stored value and as false only for 0. NULL or absent columns should still leave the field untouched.

Today parseHairTemplateInfo handles each of the four flag columns with the same inline pattern. It looks the column up by name, skips it when the index is -1 or the value is NULL, and otherwise calls the setter with cursor.getInt(columnIndex) == 1. The comment above the first block says this outright: only the stored value 1 counts as true, so 0, 2 and -1 all give false. The class header says flags are stored as integers and read back as booleans, and the createTable comment says the flag columns are INTEGER to hold 0 or 1.

The schema does not enforce that. The columns are plain INTEGER with no CHECK, and the provider passes caller ContentValues straight into insert and update. Nothing stops a row from holding 2 or -1. Once it does, the database and the parser disagree. SQLite treats any nonzero integer as true in a condition, so a selection such as "is_used" or "is_used != 0" matches the row. parseHairTemplateInfo then sets used to false on the object built from that same row. That inconsistency is the bug. The fix is to make the parser follow the same rule the database uses: 0 is false, everything else is true.

A second, quieter problem comes from reading with getInt. A cursor's getInt narrows the stored 64-bit integer to an int. A value like 4294967296 keeps only its low 32 bits, which are all zero, so it reads as 0. Even with a nonzero test, that value would come back false. Reading with getLong and comparing against 0 avoids the narrowing entirely, so I read the flags as longs.

I could change the four comparisons in place to getLong(columnIndex) != 0. That would fix the behaviour, but the rule would still be written out four times, and the four copies are exactly how this kind of rule drifts apart. Instead I move the lookup, the missing-or-NULL check and the nonzero test into one private static helper. It takes the cursor and a column name and returns a Boolean, or null when the column is absent or NULL. Each flag block then collapses to a call plus "if not null, set". This keeps the existing contract: a missing or NULL column leaves the field as the object holds it after construction. It is private, so nothing outside the class can come to depend on it, and the public names stay as they are.

The helper needs a way to say "leave the field alone", which is why it returns a nullable Boolean rather than a primitive. A primitive boolean return would force a default, and that would overwrite whatever HairTemplateInfo sets in its constructor. That changes behaviour for cursors that lack a flag column, which the current code deliberately tolerates.

Two worked cases. Take a row with is_used stored as 2. Today getColumnIndex finds it, isNull is false, getInt returns 2, 2 == 1 is false, and setUsed(false) runs. With the helper, getLong returns 2, 2 != 0 is true, and setUsed(true) runs. Now take can_change_color stored as 4294967296. Today getInt yields 0 and setCanChangeColor(false) runs. With the helper, getLong yields 4294967296, which is nonzero, and setCanChangeColor(true) runs. Rows holding 0 or 1 parse exactly as before, and NULL or absent columns still skip the setter in both versions.

Edge cases need care. Text stored in an INTEGER column that SQLite cannot convert, such as "yes", stays text and getLong reads it as 0, so it is still false. That matches the old result. A REAL such as 0.5 is truncated by getLong to 0 and reads false, while SQLite's own condition would call it true. I am not claiming full equivalence for non-integer values, only for integers, and the comments should say integer values rather than promise more. Booleans put into ContentValues are bound as 1 or 0, so the normal write path is unaffected.

The comments have to follow the code. The flag-section comment currently states the "only 1" rule and becomes a description of the nonzero rule. The javadoc of parseHairTemplateInfo says the id, category and flags are read with getInt. That is no longer true for the flags, so it should say the flags are read with getLong and any nonzero value is true. The class header and the createTable comment both describe the flags as 0-or-1 storage. Each gets a short clause saying that any nonzero value reads back as true, so a reader of the schema comment is not misled into thinking other values are rejected or read as false.

Callers will notice only one thing. Rows with flag values other than 0 and 1 now parse as true where they used to parse as false. Every caller reaches these flags through parseHairTemplateInfo, so the group builder, the downloaded-templates list, the detect and try-hair screens and the data helper all see the same corrected values. None of them needs changing. The stored format, the schema and the column names are untouched.

A test should build a matrix cursor with the full column set and run several rows through parseHairTemplateInfo. It should check that 0 gives false, 1 gives true, and 2, -1 and 4294967296 each give true for every one of the four flags. It should also check that a NULL flag and a cursor without the column leave the field at its constructed value.

@@ -4,7 +4,7 @@
  * createTable must run before rows are written, query returns every column, and
  * parseHairTemplateInfo reads the cursor's current row by column name. The table has its own _id
  * key plus a separate id column, and only the latter reaches the parsed object. Flags are stored
- * as integers and read back as booleans.
+ * as integers and read back as booleans, any nonzero integer value reading as true.
  */
 package com.velbevik.show.database;
 
@@ -72,9 +72,9 @@
     /**
      * Fills a HairTemplateInfo from the row the cursor is on, looking each column up by name.
      * Columns missing from the cursor or NULL in the row are skipped, leaving that field as the
-     * object holds it after construction. The id, category and flags are read with getInt, the two
-     * dates with getLong, and the rest as strings. The _id and remain columns are ignored, and a
-     * null cursor gives null.
+     * object holds it after construction. The id and category are read with getInt, the flags with
+     * getLong where any nonzero value is true, the two dates with getLong, and the rest as strings.
+     * The _id and remain columns are ignored, and a null cursor gives null.
      */
     public static HairTemplateInfo parseHairTemplateInfo(Cursor cursor) {
         if (cursor == null) {
@@ -137,29 +137,44 @@
         	template.setDateUsed(cursor.getLong(columnIndex));
         }
 
-        // Only the stored value 1 counts as true, so 0, 2 and -1 all give false; the three flags
-        // below follow the same rule.
-        columnIndex = cursor.getColumnIndex(columnIsAsset);
-        if ((columnIndex != -1) && !cursor.isNull(columnIndex)) {
-        	template.setAsset((cursor.getInt(columnIndex) == 1));
-        }
-        
-        columnIndex = cursor.getColumnIndex(columnIsUsed);
-        if ((columnIndex != -1) && !cursor.isNull(columnIndex)) {
-        	template.setUsed((cursor.getInt(columnIndex) == 1));
-        }
-        
-        columnIndex = cursor.getColumnIndex(columnIsPromotion);
-        if ((columnIndex != -1) && !cursor.isNull(columnIndex)) {
-        	template.setPromotion((cursor.getInt(columnIndex) == 1));
-        }
-        
-        columnIndex = cursor.getColumnIndex(columnCanChangeColor);
-        if ((columnIndex != -1) && !cursor.isNull(columnIndex)) {
-        	template.setCanChangeColor((cursor.getInt(columnIndex) == 1));
+        // Any nonzero stored integer counts as true and only 0 gives false, matching how SQLite
+        // treats these columns in a condition such as "is_used" or "is_used != 0", so 2 and -1
+        // both give true. The three flags below follow the same rule.
+        Boolean flag = readFlag(cursor, columnIsAsset);
+        if (flag != null) {
+        	template.setAsset(flag.booleanValue());
+        }
+        
+        flag = readFlag(cursor, columnIsUsed);
+        if (flag != null) {
+        	template.setUsed(flag.booleanValue());
+        }
+        
+        flag = readFlag(cursor, columnIsPromotion);
+        if (flag != null) {
+        	template.setPromotion(flag.booleanValue());
+        }
+        
+        flag = readFlag(cursor, columnCanChangeColor);
+        if (flag != null) {
+        	template.setCanChangeColor(flag.booleanValue());
         }
 
         return template;
+    }
+    
+    /**
+     * Reads a flag column from the cursor's current row. Returns null when the column is missing
+     * from the cursor or NULL in the row, so the caller leaves the field untouched. Any nonzero
+     * integer counts as true; the value is read with getLong so large numbers are not cut down to
+     * an int before the test.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if ((columnIndex == -1) || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getLong(columnIndex) != 0);
     }
     
     /**
@@ -167,7 +182,8 @@
 	 */
 	public void createTable() {
 		// INTEGER PRIMARY KEY lets SQLite assign _id, and the flag columns are INTEGER to hold 0
-		// or 1. Plain CREATE TABLE throws SQLException if the table already exists.
+		// or 1; any other nonzero value also reads back as true. Plain CREATE TABLE throws
+		// SQLException if the table already exists.
 		String createTable = "CREATE TABLE " + tableName
 				+ " (" + columnId + " INTEGER PRIMARY KEY,"
 				+ columnServerId + " INTEGER,"
